Posts created through the constructor that takes no timestamp end up with a timestamp of 0, and so does any post where a caller passes 0 to the one that does. The feed orders posts by timestamp, so these posts all compare as equal and land in arbitrary positions instead of by creation time. Building a post from its content should always give it a real creation time. A timestamp that a caller passes explicitly should still be kept. Posts read back from the database should keep whatever value was stored.

The model carries a `long timestamp` next to the human-readable `publishDate`. The field's own comment states the gap plainly: it is "Left at 0 by the no-argument constructor and the nine-argument constructor." The nine-argument constructor copies author, message, humor, the public flag, both maps, publishDate, userTag and profileImage, and never touches timestamp. The ten-argument constructor repeats those same nine assignments and then stores whatever timestamp it was handed, including 0.

That matters because ordering in the feed rests on this value alone. The onboarding screen sorts with a comparator that returns 0 when `o2.getTimestamp() == o1.getTimestamp()` and otherwise compares the two longs. A post built with the nine-argument constructor carries 0, which has nothing to do with when it was written. Two such posts compare as equal, so their relative order falls back to whatever order the list had before sorting. Next to posts with real millisecond timestamps, a 0 always sorts to the extreme end. Either way the post does not appear where its creation time says it should.

Take `new PostVO("Ana", "obrigado", 3, true, null, null, date, "tag", null)`. Today its `getTimestamp()` returns 0. Once written, it is stored with a timestamp of 0, and every later read gives 0 back. After the change the same call returns the current time in milliseconds, taken when the object was built. That is the moment the caller most likely also filled publishDate with the current date. Take a second case, `new PostVO(..., profileImage, 1500L)`. It returns 1500 today and keeps returning 1500, because a positive value given by the caller is trusted as is.

I treat 0 from a caller as "no time known" and not as a real instant. No post is written at the epoch. The field already defaults to 0, and the nine-argument path produces 0 precisely because nobody supplied a time. So the ten-argument constructor keeps `timestamp` when it is greater than 0 and otherwise stamps `System.currentTimeMillis()`. I use `> 0` and not `!= 0` so that a negative value, which is equally meaningless as a creation time, is also replaced and not stored.

The nine-argument constructor then has no reason to carry its own copy of the nine assignments. It delegates to the ten-argument one with `0L`, and the stamping rule lives in exactly one place. This also removes the duplicated block that let the two constructors drift apart in the first place. The parameter list and order of the nine-argument constructor stay exactly as they are, so a call like the one in the post screen still compiles and fills the same fields with the same values.

The other obvious option is to set the timestamp in the nine-argument constructor only and leave the ten-argument one untouched. That would still let a caller who passes 0 explicitly produce an unsortable post. It would also keep two hand-written copies of the same assignments. Another option is to derive the timestamp from publishDate. But publishDate is a formatted string whose format belongs to `JSONStringDate`, and parsing it here would tie this model to that format for no gain over reading the clock at construction.

I deliberately leave the no-argument constructor alone. The database mapper uses it to build an empty object before calling the setters. If it stamped the current time, a stored post that has a timestamp would briefly hold the read time, which `setTimestamp` would then overwrite. A stored post that lacks a timestamp would take the moment it was downloaded as its creation time, and that would be plainly wrong. Those older records keep reading as 0. The field comment has to say so, because this change does not repair them.

`setTimestamp` also stays as it is. The mapper calls it with the stored value, and any caller that sets an explicit time afterwards, including 0, gets exactly what it asked for. The stamping rule applies only to the constructors that take post content, and the new field comment says that in those words. The old sentence about the nine-argument constructor leaving the field at 0 becomes false and is replaced.

On the storage side nothing changes shape. The key is still derived from `getTimestamp`, and the value is still a long in milliseconds. The only difference is that posts built without an explicit time are now written with a meaningful number in place of 0, and stored data is read exactly as before. The public flag's property name and the excluded `isBeingFollowed` are set by annotations that no constructor touches, and the likes and shares maps are copied the same way as today, because both constructors now run through the same assignments.

One subtlety of delegation is worth checking. The nine-argument constructor passes its `likes` and `shares` maps straight through, so the object still holds the caller's own map instances, as it does today. `addLike` and `addShare` behave exactly as before, including creating a map when null was passed. postId, imageUrl and imageLikelihood remain unset by every constructor, which keeps the class header comment true.

I also add short comments on both constructors so that the next reader sees the contract at the declaration. The nine-argument constructor now reads as the ten-argument one with the time taken from the clock. The ten-argument constructor states that a non-positive timestamp is replaced by the current time.

A test should pin down four things. First, capture `System.currentTimeMillis()` before and after building a post with the nine-argument constructor, and assert that its timestamp falls between the two. Second, build with the ten-argument constructor and `1500L`, and assert that the timestamp is exactly 1500. Third, pass `0L` and then `-5L` to the ten-argument constructor and assert that the same clock bounds hold. Fourth, assert that `new PostVO()` still reports 0. A second assertion on the nine-argument case should check that every other field, from author to profileImage, comes back unchanged, so that the delegation drops nothing.

@@ -49,25 +49,27 @@
     private boolean isBeingFollowed;
 
     /**
-     * Left at 0 by the no-argument constructor and the nine-argument constructor.
+     * Creation time in milliseconds, used to order posts. The constructors that take post content
+     * fill it with the current time when no positive value is given. The no-argument constructor,
+     * used when reading from the database, leaves it at 0 until the stored value is set, so older
+     * records saved without a timestamp still read as 0.
      */
     private long timestamp;
 
     public PostVO() {
     }
 
+    /**
+     * Same as the ten-argument constructor, with the timestamp taken from the current time.
+     */
     public PostVO(String author, String message, int humor, boolean isPublic, Map<String, Object> likes, Map<String, Object> shares, String publishDate, String userTag, String profileImage) {
-        this.author = author;
-        this.message = message;
-        this.humor = humor;
-        this.isPublic = isPublic;
-        this.likes = likes;
-        this.shares = shares;
-        this.publishDate = publishDate;
-        this.userTag = userTag;
-        this.profileImage = profileImage;
-    }
-
+        this(author, message, humor, isPublic, likes, shares, publishDate, userTag, profileImage, 0L);
+    }
+
+    /**
+     * A timestamp that is not positive means no creation time is known, so the current time is
+     * used in its place.
+     */
     public PostVO(String author, String message, int humor, boolean isPublic, Map<String, Object> likes,
                   Map<String, Object> shares, String publishDate, String userTag, String profileImage, long timestamp) {
         this.author = author;
@@ -79,7 +81,7 @@
         this.publishDate = publishDate;
         this.userTag = userTag;
         this.profileImage = profileImage;
-        this.timestamp = timestamp;
+        this.timestamp = timestamp > 0 ? timestamp : System.currentTimeMillis();
     }
 
     public String getAuthor() {
